Every application builder puts its content under the same site and applications topic, both read from the workplace configuration. A builder cannot keep, say, process applications apart from document applications, because the site and parent topic lookups are private and repeated in three places. Builders should be able to choose their own site and applications topic. By default they keep using the configured ones. Whatever a builder chooses must be used the same way when content is created or refreshed, deleted and renamed, so content is never orphaned under one parent while the builder looks for it under another.

Today the builder finds where an application's content lives in three separate places. The first is `retrieveApplicationTopic`, used by `updateContent`. The second is `removeApplicationTopic`, used by `deleteContent`. The third is inline in `renameAssociatedComponents`. Each of them calls `siteModule.getSiteByName(context, WorkplaceConfiguration.getInstance().getSiteName())`. Each then calls `siteModule.getTopic(context, site, WorkplaceConfiguration.getInstance().getApplicationsTopicName())` to get the parent topic, and only then looks up the application topic by reference below it.

So the parent location is fixed for every subclass. `DocumentApplicationBuilder` and `ProcessApplicationBuilder` both extend this class. Their application topics end up side by side under the one configured applications topic. A subclass has no way to change that. The lookups sit in private methods and in the body of a public method, so overriding anything in the subclass does not reach them. The only way out today is to copy the whole lifecycle into the subclass.

The need is a small option. Each builder should be able to name its own site and its own applications topic, and fall back to the configuration when it does not. I plan two protected, non-abstract hooks, `getSiteName()` and `getApplicationsTopicName()`. Their default bodies return exactly what the three call sites read today: `WorkplaceConfiguration.getInstance().getSiteName()` and `WorkplaceConfiguration.getInstance().getApplicationsTopicName()`. Neither existing subclass has to change. They keep the configured location unless they choose to override.

I could add the hooks and simply swap them into the three existing call sites. I prefer to put the two lookups into one private helper, `retrieveApplicationsTopic(siteModule, context)`, and have all three paths call it. Consistency is the whole point of the option. Create, delete and rename must agree on the parent topic. If a later change touched only one of three copies, `updateContent` could build under one parent while `deleteContent` looked under another. The delete would then find nothing and commit, and the old content would be orphaned. One helper makes that drift impossible.

I also considered making the hooks take the application entity, so the parent could depend on the application itself. `renameAssociatedComponents(String oldReference, String newReference)` only receives two strings. It has no entity, so it could not honour a per-entity choice. Rename would then look in the wrong parent for any builder that used it. Hooks that take no arguments are the honest contract: the location belongs to the builder, not to the individual application.

The defaults call `WorkplaceConfiguration.getInstance()` on every use, exactly as the inline code does now. Configuration is not cached in the builder, and a change to the configured names is still seen on the next call. The helper also keeps today's behaviour for a missing site or parent topic. It passes whatever `getSiteByName` returns straight into `getTopic`, and it returns whatever `getTopic` returns, just as the three copies do now. Checking for null there is a separate concern, and it would change what callers see, so I leave it alone.

Here is an example of the default path. Suppose the configuration names site "workplace" and applications topic "applications", and a process application has reference "leave-request". Under the present lines, `updateContent` resolves site "workplace", then topic "applications", then looks up or creates "leave-request" below it. Under the new lines the defaults return the same two names, so the same topic is found or created. `deleteContent` and `renameAssociatedComponents` also resolve "applications" in "workplace", as they do today.

Now suppose a builder overrides `getApplicationsTopicName()` to return "processes" and keeps the default site. Under the new lines, `updateContent` for "leave-request" creates or refreshes "workplace" › "processes" › "leave-request". `deleteContent` deletes that same topic. `renameAssociatedComponents("leave-request", "holiday-request")` renames it in place. Under the present lines this split cannot be expressed at all.

The helper's signature declares `throws SiteModuleException`. Java accepts that even if `getSiteByName` and `getTopic` turned out not to declare it. All three callers already handle that exception. `retrieveApplicationTopic` and `removeApplicationTopic` declare it, and `renameAssociatedComponents` catches it in its existing catch block. No caller's exception handling changes.

The `ISite` import is still needed, because the helper holds the `ISite` local. `WorkplaceConfiguration` is still imported and used by the two defaults. In `renameAssociatedComponents` the `context` is still obtained before the helper is called, and it is still used afterwards for `getTopic` and `save`, so nothing else in that method moves.

Naming needs a check. `getSiteName` and `getApplicationsTopicName` match the configuration getters, which reads naturally. But a subclass that already declares a method with one of those names and a different return type or visibility would stop compiling. The two known subclasses are probably free of that, since their methods are the five abstract hooks plus, for documents, an `updateContent` override. That still has to be confirmed before relying on it. `DocumentApplicationBuilder.updateContent` calls `deleteContent` and then `super.updateContent`. With the shared helper, both halves of that sequence use the same parent. That is exactly the guarantee it needs.

Comments have to follow the behaviour. The file header says the topic lives "under the configured applications topic of the configured site". That stops being strictly true once a subclass can override, so I reword it to describe the defaults and the hooks. I also add a sentence to the class Javadoc. Subclass authors learn that the location is theirs to choose, and that they do not need to touch the lifecycle methods to do so. The comment on the rename path notes that it goes through the same hooks.

A test should pin down two things. First, a builder that overrides nothing still creates, deletes and renames under the configured site and topic; a mocked site module can assert the names passed to `getSiteByName` and `getTopic`. Second, a builder that overrides `getApplicationsTopicName()` passes the overridden name to `getTopic` in all three operations: `updateContent`, `deleteContent` and `renameAssociatedComponents`. A further case should override only `getSiteName()` and check that the site lookup uses it while the parent topic name still comes from the configuration.

Caller-visible behaviour stays the same for every existing builder. No public signature changes. The two new protected methods are additive. The private helper is internal, the transaction structure of every public method is unchanged, and `INDEX` handling and page lookup are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds, refreshes, deletes and renames the site content behind an application entity, using a
- * topic named after the application's reference under the configured applications topic of the
- * configured site. updateContent runs a fixed pipeline: find or create the topic, let the subclass
+ * topic named after the application's reference under an applications topic of a site. Both
+ * default to the configured ones, and a subclass may name its own through two overridable hooks;
+ * every lookup, creation, deletion and rename goes through them. updateContent runs a fixed
+ * pipeline: find or create the topic, let the subclass
  * clean it, then update it, find or create its index page, let the subclass fill that page, and
  * finally copy page details back onto the entity. Subclasses supply those five hooks, while topic
  * and page lookup stay here. Each public method takes its own site module, logs
@@ -27,6 +29,8 @@
 
 /**
  * Abstract implementation of {@link IApplicationBuilder} that delegates to sub classes application Page and Topic creation.
+ * Sub classes may also choose the site and the applications topic their content lives under by overriding
+ * {@link #getSiteName()} and {@link #getApplicationsTopicName()}; by default both come from the workplace configuration.
  * 
  * @param <T>
  *            type of the application this builder is associated with
@@ -118,8 +122,9 @@
         try {
             siteModule.beginTransaction();
             IContext context = siteModule.getSysadminContext();
-            ISite site = siteModule.getSiteByName(context, WorkplaceConfiguration.getInstance().getSiteName());
-            ITopic applicationsTopic = siteModule.getTopic(context, site, WorkplaceConfiguration.getInstance().getApplicationsTopicName());
+            // Resolved through the same hooks as creation and deletion, so the rename looks in the
+            // parent topic the content was built under.
+            ITopic applicationsTopic = retrieveApplicationsTopic(siteModule, context);
 
             ITopic applicationTopic = siteModule.getTopic(context, applicationsTopic, oldReference);
             if (applicationTopic != null) {
@@ -141,6 +146,29 @@
     }
 
     /**
+     * Name of the site holding the application topics. Defaults to the site name of the workplace
+     * configuration, read again on every call; a subclass may override it to keep its applications
+     * in another site.
+     * 
+     * @return the site name, used by every lookup, creation, deletion and rename of this builder
+     */
+    protected String getSiteName() {
+        return WorkplaceConfiguration.getInstance().getSiteName();
+    }
+
+    /**
+     * Name of the topic, directly under the site, that holds one topic per application. Defaults to
+     * the applications topic name of the workplace configuration; a subclass may override it to
+     * group its applications apart from other kinds.
+     * 
+     * @return the applications topic name, used by every lookup, creation, deletion and rename of
+     *         this builder
+     */
+    protected String getApplicationsTopicName() {
+        return WorkplaceConfiguration.getInstance().getApplicationsTopicName();
+    }
+
+    /**
      * Update application page associated to the application entity.
      * 
      * @param siteModule
@@ -203,8 +231,7 @@
     private ITopic retrieveApplicationTopic(ISiteModule siteModule, T applicationEntity) throws SiteModuleException {
         ITopic applicationTopic = null;
         IContext context = siteModule.getSysadminContext();
-        ISite site = siteModule.getSiteByName(context, WorkplaceConfiguration.getInstance().getSiteName());
-        ITopic applicationsTopic = siteModule.getTopic(context, site, WorkplaceConfiguration.getInstance().getApplicationsTopicName());
+        ITopic applicationsTopic = retrieveApplicationsTopic(siteModule, context);
         // The label language falls back to the configured default when no user is logged on, and
         // otherwise is the user's own language.
         String language = ConfigurationHelper.getDefaultLanguage();
@@ -245,12 +272,21 @@
     }
 
     /**
+     * Resolves the topic that holds every application topic of this builder, from the site and
+     * topic names the hooks return. Creation, deletion and rename all go through here, so they
+     * always agree on where an application's content lives.
+     */
+    private ITopic retrieveApplicationsTopic(ISiteModule siteModule, IContext context) throws SiteModuleException {
+        ISite site = siteModule.getSiteByName(context, getSiteName());
+        return siteModule.getTopic(context, site, getApplicationsTopicName());
+    }
+
+    /**
      * Looks up the topic by the entity's reference and deletes it, with anything it contains, only
      * when it exists.
      */
     private void removeApplicationTopic(ISiteModule siteModule, IContext context, T applicationEntity) throws SiteModuleException {
-        ISite site = siteModule.getSiteByName(context, WorkplaceConfiguration.getInstance().getSiteName());
-        ITopic applicationsTopic = siteModule.getTopic(context, site, WorkplaceConfiguration.getInstance().getApplicationsTopicName());
+        ITopic applicationsTopic = retrieveApplicationsTopic(siteModule, context);
         String applicationName = applicationEntity.getReference();
         ITopic applicationTopic = siteModule.getTopic(context, applicationsTopic, applicationName);
         if (applicationTopic != null) {
